The TCP scan is harder to follow than its small job deserves. Working out which uid a rule wants, comparing sockets and storing results are tangled across several methods that communicate through shared state. That state is named after inodes although it is keyed by assessment id. The uids are spelled out character by character and turned into strings on every use, and both classes have an extra constructor that only forwards values. Please simplify this so each step reads plainly in one place. Published results must stay exactly as they are, as must the way the scanner is created.

The scan has one simple purpose: for each enabled rule of a TCP uid type, find the sockets owned by that uid and file them under the rule's assessment id. The present code spreads this over run, collectForUid and matchSockets, and the result never appears as a return value. It builds up in a field that matchSockets changes and run finally publishes. To know what is published, I have to follow all three methods and remember that they share that field.

The field's name makes this worse. It is called socketsByInode, yet its own comment says it is keyed by rule assessment id, and both the get and the put in matchSockets use rule.getAssessmentId(). No inode takes part in the grouping at all. A reader who trusts the name gets the wrong picture of what the publisher receives, so the name has to say assessment id.

The uid constants are awkward in their own way. MEDIASERVER_UID and BLUETOOTH_UID are char arrays holding the digits of 1013 and 1002, and each branch in run wraps one of them in a new String before passing it on. The only thing done with the value afterwards is socket.uid.equals(uid), so a string is what the code wants from the start. Plain string constants give equals the same characters without a conversion at every use.

The two branches in run differ only in the detection type they test and the uid they hand over. Both then make the same call to collectForUid. What really varies is a mapping from type to uid, so I want that mapping to stand alone as a small function that returns the uid, or null for any other type. The loop can then have a single path for every rule that asks for a uid, and the collecting step is written once.

I considered a map from type to uid, or a switch. A switch or an EnumMap would rely on DetectionType being an enum, which it probably is, but the present code only compares its values with ==. Two such comparisons in uidFor rely on nothing new, and for two types a lookup table would be more machinery than the branches it replaces. A null type also keeps falling through to no match, as it does with the present comparisons.

For the matching itself, I want a method that takes a uid and returns the sockets owned by it, with no knowledge of rules or assessment ids. socketsOwnedBy reads the tables and filters them. The rule then matters only in run, where the assessment id is used as the key. This replaces the collectForUid and matchSockets pair, where the first method does little beyond reading the sockets and passing its other arguments through to the second.

It is tempting to read the socket tables once and reuse them for all rules, but I leave that alone. The present comment says on purpose that each matching rule sees the tables as they are at its own turn, and a single read would change what a scan can observe. The new method calls parser.readSockets() each time it runs, and run calls it once per matching rule, so the number of reads and their order stay the same. The comment explaining this moves next to that call.

With the matches coming back as a list, the results map can be local to run. It starts empty each time run begins, which keeps the promise that results do not carry over between scans, and it makes the promise visible right where the map is filled and published. One theoretical difference is that running the same task object twice would now publish fresh results instead of adding to the old map. That agrees with the stated intent of the existing comment.

The merge into the map needs the most care. Today a key appears only when at least one socket matches, because the put sits inside the uid comparison. If I stored the returned list unconditionally, a rule without matches would publish an empty list under its id, and the publisher might treat that as a finding. So a list is stored only when it is not empty. If an earlier rule already has a list under the same id, the new sockets are appended to it, and appending none changes nothing.

Take two enabled rules that both have assessment id 7, a Bluetooth one followed by a mediaserver one, with sockets whose uids are 1002, 0 and 1013 in that order. At present the first rule creates a list with the 1002 socket and the second adds the 1013 socket to it, giving one entry for key 7 with two sockets. Under the new form the first list is stored under 7, the second is appended to it, and the published entry has the same two sockets in the same order.

Now take a single Bluetooth rule with id 9 and only sockets of uid 0. At present no comparison succeeds, no put happens and an empty map is published. In the new form socketsOwnedBy returns an empty list, there is no earlier entry for 9, the empty check keeps the list out, and the publisher again gets an empty map. It is never null, which matters because the existing comment reserves null for stop.

I could write the merge with computeIfAbsent, but on Android that method depends on the API level or on library desugaring, and I would have to check what this project supports. The present code uses an ordinary get and put, and the same pair does the job here. The list itself is still a new ArrayList and the map a HashMap, so the publisher receives the same kinds of collections as before.

The constructors are a smaller piece of the same clutter. In both TcpRootScanner and TcpScanTask, one constructor builds the collaborators and passes them to a private one that merely assigns them. Assigning them directly in the remaining constructor says the same thing once. The scanner's executor, publisher and stats are still obtained in that order. The program creates the scanner from a context and a rule store, and that call keeps its signature. A test that reaches a private constructor by reflection would break, so that is worth checking.

A test should pin down the published map rather than the helper methods: one list for rules sharing an id, repeated sockets kept when two rules of the same type share an id, no key for a rule without matches, and an empty map when every rule is disabled or of another type. It should also count the table reads, one for each enabled rule of a TCP uid type. Since the task creates its own parser, such a test needs either control over the files it reads or a way to substitute the parser.

@@ -36,8 +36,8 @@
     /**
      * Compared as strings against the uid column that ProcNetParser stores on each socket.
      */
-    private final static char[] MEDIASERVER_UID = { '1', '0', '1', '3' };
-    private final static char[] BLUETOOTH_UID = { '1', '0', '0', '2' };
+    private final static String MEDIASERVER_UID = "1013";
+    private final static String BLUETOOTH_UID = "1002";
     /**
      * Source of the rules checked by this scanner.
      */
@@ -46,15 +46,10 @@
 
     public TcpRootScanner(final Context context, final FirmwareRuleStore source)
     {
-        this(Executors.newSingleThreadExecutor(new NamedThreadFactory(TcpRootScanner.TAG)), new TcpScanPublisher(context), source, Components.get(AnalyticsService.class).stats());
-    }
-
-    private TcpRootScanner(final ExecutorService executor, final TcpScanPublisher publisher, final FirmwareRuleStore source, final Stats stats)
-    {
-        this.executor = executor;
-        this.publisher = publisher;
+        this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(TcpRootScanner.TAG));
+        this.publisher = new TcpScanPublisher(context);
         this.source = source;
-        this.stats = stats;
+        this.stats = Components.get(AnalyticsService.class).stats();
     }
 
     @Override
@@ -73,56 +68,51 @@
     static final class TcpScanTask implements Runnable
     {
         private final ProcNetParser parser;
-        /**
-         * Keyed by rule assessment id. Each task gets a fresh map, so results never carry over
-         * between scans.
-         */
-        private final Map<Long, List<InetSocket>> socketsByInode = new HashMap<>();
         private final TcpScanPublisher publisher;
         private final FirmwareRuleStore source;
 
         TcpScanTask(final TcpScanPublisher publisher, final FirmwareRuleStore source)
         {
-            this(publisher, source, new ProcNetParser(new FileStreams()));
+            this.publisher = publisher;
+            this.source = source;
+            this.parser = new ProcNetParser(new FileStreams());
         }
 
-        private TcpScanTask(final TcpScanPublisher publisher, final FirmwareRuleStore source, ProcNetParser parser)
+        /**
+         * Gives the uid whose sockets a rule of this type asks for, or null when the type is not
+         * one of the TCP uid types.
+         */
+        private static String uidFor(final RootDetectionRule.DetectionType type)
         {
-            this.publisher = publisher;
-            this.source = source;
-            this.parser = parser;
+            if (type == RootDetectionRule.DetectionType.TCP_SOCKET_BLUETOOTH_UID)
+            {
+                return BLUETOOTH_UID;
+            }
+            if (type == RootDetectionRule.DetectionType.TCP_SOCKET_MEDIASERVER_UID)
+            {
+                return MEDIASERVER_UID;
+            }
+            return null;
         }
 
-        private void collectForUid(final RootDetectionRule rule, final String uid)
+        private List<InetSocket> socketsOwnedBy(final String uid)
         {
-            // The socket tables are read again for each matching rule, so each rule sees the
-            // tables as they are at its own turn.
-            final List<InetSocket> sockets = parser.readSockets();
-            matchSockets(rule, sockets, uid);
-        }
-
-        private void matchSockets(final RootDetectionRule rule, List<InetSocket> sockets, final String uid)
-        {
-            for (final InetSocket socket: sockets)
+            final List<InetSocket> owned = new ArrayList<>();
+            for (final InetSocket socket: parser.readSockets())
             {
                 if (socket.uid.equals(uid))
                 {
-                    // Rules that share an assessment id add to one list, and the put after the
-                    // null check stores a newly created list.
-                    List<InetSocket> foundSocks = socketsByInode.get(rule.getAssessmentId());
-                    if (foundSocks == null)
-                    {
-                        foundSocks = new ArrayList<>();
-                    }
-                    foundSocks.add(socket);
-                    socketsByInode.put(rule.getAssessmentId(), foundSocks);
+                    owned.add(socket);
                 }
             }
+            return owned;
         }
 
         @Override
         public final void run()
         {
+            // Each run starts from an empty map, so results never carry over between scans.
+            final Map<Long, List<InetSocket>> socketsByAssessmentId = new HashMap<>();
             for (final RootDetectionRule rule: source.getRules())
             {
                 // Disabled rules and rules of any other detection type add nothing; if none match,
@@ -131,18 +121,29 @@
                 {
                     continue;
                 }
-                if (rule.getDetectionType() == RootDetectionRule.DetectionType.TCP_SOCKET_BLUETOOTH_UID)
+                final String uid = uidFor(rule.getDetectionType());
+                if (uid == null)
                 {
-                    collectForUid(rule, new String(BLUETOOTH_UID));
+                    continue;
                 }
-                else if (rule.getDetectionType() == RootDetectionRule.DetectionType.TCP_SOCKET_MEDIASERVER_UID)
+                // The socket tables are read again for each matching rule, so each rule sees the
+                // tables as they are at its own turn.
+                final List<InetSocket> owned = socketsOwnedBy(uid);
+                // Rules that share an assessment id add to one list, and an id without any match
+                // gets no entry.
+                final List<InetSocket> earlier = socketsByAssessmentId.get(rule.getAssessmentId());
+                if (earlier != null)
                 {
-                    collectForUid(rule, new String(MEDIASERVER_UID));
+                    earlier.addAll(owned);
+                }
+                else if (!owned.isEmpty())
+                {
+                    socketsByAssessmentId.put(rule.getAssessmentId(), owned);
                 }
             }
             // When nothing matched, an empty map is published rather than null, so the publisher
             // records a clean result; null is left for stop.
-            this.publisher.publish(socketsByInode);
+            this.publisher.publish(socketsByAssessmentId);
         }
     }
 }
